On the property certificate screen, a member can look at a file full-screen only if it was not rejected. Tapping a rejected one goes straight to re-upload, so there is no way to check what was sent before replacing it. Members should be able to long-press any certificate that has a file, rejected or not, to see it full-screen. Tapping must keep working as it does now.

The grid gives each item a single action. A tap on a rejected certificate starts the upload screen through startActivityForResult, and the full-screen popup sits in the else branch, so only the other certificates ever reach it. The member who most needs to look at the file, because it was turned down and has to be replaced, is the one who cannot open it. The preview code itself does not care about the verdict: it needs only a grid position and the file path of that item.

I want to keep the tap as it is, since going directly to re-upload is the useful default for a rejected item. Asking on every tap whether to preview or re-upload would put an extra step in front of everyone. A long press is free, as the grid has only an item click listener here, and Android supports it on the same view. I let it work on every item instead of only on rejected ones, so the gesture means the same thing across the grid. The cost is that nothing on screen announces it.

Both gestures must open the same preview, so the popup and the signed address move into one private method, showCertificatePreview, which the tap branch and the long press both call. The order inside it stays: the popup is shown below the header first, then the downloader is given the image view. For a file path of "house/show?id=7", the prefix is "house/show?" and the query is rebuilt from id=7; for "house/a.jpg", the prefix becomes "house/a.jpg?". With the first path on an approved item, a tap gives the same result before and after. On a rejected item with that path, a tap still goes to upload, while a long press now opens the preview.

One case needs care. Until now a rejected item's file path has not been needed by the tap, so I cannot assume the server always fills it in. If it is null, calling indexOf on it would crash on a gesture that today harmlessly ends as a tap. The long press therefore checks the path first and returns false when it is null or empty. The grid then treats the press as unhandled, and releasing the finger acts as an ordinary click, which for a rejected item means the upload screen. When the preview does open, the listener returns true, so the release does not also start the upload screen behind the popup.

The description at the top says that previewing is for any certificate other than a rejected one, so it has to mention the long press too. A test should pin down four things: a long press on a rejected item with a path shows the popup and starts no upload, a long press on a rejected item without a path falls back to the upload screen, a tap on a rejected item still uploads, and a tap on any other item still previews with the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's uploaded property certificates in a grid. It lets the user reopen a rejected
- * one for re-upload, preview any other one full-screen, or open the upload screen to add a new
+ * one for re-upload, preview any other one full-screen (a long press previews a rejected one as
+ * well), or open the upload screen to add a new
  * one. getDatas fetches the list with a signed GET, replaces the shared list that both the click
  * handler and the HouseD adapter read, and sets isCanAdd from the server's is_max flag. Every
  * return from the upload screen reloads the list. initView must run before getDatas because the
@@ -123,18 +124,22 @@
 				   startActivityForResult(intent, 3034);
 				}
 			  else{
-					// The popup is anchored below the header and shown first, then the downloader
-					// fills its image view.
-					window.showAsDropDown(actionBarRelativeLayout);
-					RequestParams params = new RequestParams();
-					// Rebuilds the signed URL by keeping the path up to and including "?" and
-					// appending a freshly signed query made from the original query pairs. With no
-					// "?" in the path, the whole path is kept and "?" is added before the signed
-					// query.
-					String filePath = houseAuthLists.get(position).getFile_path();
-					String pathPrefix = filePath.indexOf("?")!=-1 ? filePath.substring(0, filePath.indexOf("?")+1) : filePath+"?";
-					mAbImageDownloader.display(image, Constants.INTER+pathPrefix+ParamsUtil.getSignParams("get",getRequestParamsByUrl(filePath, params)).toString());
+					showCertificatePreview(position);
 				  }
+			}
+		});
+		// A tap on a rejected item goes to re-upload, so a long press is the way to look at its
+		// file. Without a file path the press is left unhandled and ends as a normal tap.
+		house_auth_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String filePath = houseAuthLists.get(position).getFile_path();
+				if(filePath==null || filePath.length()==0){
+					return false;
+				}
+				showCertificatePreview(position);
+				return true;
 			}
 		});
 		house_auth_submit.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +161,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the file of the item at the given grid position in the full-screen popup.
+	 */
+	private void showCertificatePreview(int position){
+		// The popup is anchored below the header and shown first, then the downloader fills its
+		// image view.
+		window.showAsDropDown(actionBarRelativeLayout);
+		RequestParams params = new RequestParams();
+		// Rebuilds the signed URL by keeping the path up to and including "?" and appending a
+		// freshly signed query made from the original query pairs. With no "?" in the path, the
+		// whole path is kept and "?" is added before the signed query.
+		String filePath = houseAuthLists.get(position).getFile_path();
+		String pathPrefix = filePath.indexOf("?")!=-1 ? filePath.substring(0, filePath.indexOf("?")+1) : filePath+"?";
+		mAbImageDownloader.display(image, Constants.INTER+pathPrefix+ParamsUtil.getSignParams("get",getRequestParamsByUrl(filePath, params)).toString());
 	}
 
 	/**
